When one component model is used by several parents, for example two screens that share the same toolbar model, the preview's definition text and the console display print that shared model's whole definition again under every parent. This makes the preview longer and repetitive. If the components ever form a loop, every walk of the tree recurses until the stack overflows, so the preview fails outright. Each component model should be described once, where it is first reached. Later parents should still name it, and a loop should end cleanly. The declaration text should stay as it is today.

There are three recursive walks of the component tree: `getWidgetData` (behind `declarationDisplay`), `display` and `definitionDisplay`. Each one follows `pmList` into every child and calls itself on that child, with nothing that remembers which models it has already handled. `pmList` holds object references, not names. The constructor keeps the caller's list as it is, and `getComponentModels` hands out the live list. So one `PresentationModel` instance can easily sit in the lists of two parents, and each walk will go into it twice.

For the declaration this does no harm, because `createDeclaration` filters every list down to its first occurrences. The definition text has no such filter. Take a UI with components A and B, where A and B both hold the same model C, and C has one widget. Today `definitionDisplay("")` gives "UI is \tA : B\n", then A's text, which is "A is \tC\n" followed by C's block "C is \n" plus the widget's `getDisplay()` text plus "\n", then a closing "\n". B's text then repeats all of that with B in place of A, so C's block appears twice. `display` prints the same duplication to the console.

The comment in `getWidgetData` already says the graph must have no cycle or the recursion never returns. The same holds for the other two walks. Nothing stops a cycle from being built, because the live lists are handed out. A model that reaches itself, say UI holding A and A holding UI, sends `definitionDisplay` into unbounded recursion and ends in a `StackOverflowError` inside the preview.

My approach is to give every walk a list of models it has already visited and check it on entry. If the current model is already in the list, the walk returns at once. For `definitionDisplay` it returns the prefix unchanged, and for the other two it returns nothing. Otherwise it adds itself to the list and carries on as before. The parent's own "is" row is built from `getName()` of each child before any recursion, so a later parent still names the shared model. Only the model's own block is left out. The cycle case follows from the same check. A model already on the current path is in the list, so the walk stops there.

I match models by identity, not by name. `contains` uses `equals`, and `equals` is not overridden in this class. The comment on `removeComponentModel` already relies on that. Identity is the right choice here. `addComponentModel(String)` creates a fresh, empty model under a given name, and models can be built separately under the same name. Merging them by name would hide one model's widgets behind another's. Two distinct objects named alike keep their own blocks.

The main constraint on how I build this is serialization. Instances are written to the PMData file with default Java serialization, and no `serialVersionUID` is declared. The default UID is computed from the class's fields other than private static and private transient ones, and from its non-private constructors and methods. A new public method, or a new instance field, would change that UID and leave every saved PMData file unreadable. So I add no fields. The visited list is passed as a parameter instead. The public `display()` and `definitionDisplay(String)` keep their signatures and only delegate to private overloads that take the list. `getWidgetData` is already private, so giving it an extra parameter changes nothing in the stream either. Private methods do not enter the default UID, so saved files stay compatible.

Storing a "visited" flag on each model would be the obvious alternative. It would need a new field, which runs into the serialization problem above. It would also need resetting after every walk and would break if two walks overlapped. Copying children into a set first would not help either, because the duplication comes from recursion into the same object, not from duplicates within one list. A list threaded through each walk is local, needs no cleanup, and fits the `ArrayList` style the file already uses. Trees here are small, so a linear `contains` costs nothing worth noting.

For `getWidgetData` the aim is only that cycles terminate, with the declaration output unchanged. In an acyclic graph, the first visit to a shared model adds its whole subtree's names, widgets, categories and behaviours before any later visit could. A later visit would only add duplicates, which the filter would drop anyway, so skipping it leaves the first-occurrence order exactly as it is. The example in `createDeclaration`'s comment, UI with A and B giving PModel "A B UI", still holds. I drop the "must have no cycle" sentence from the walk-order comment because it is no longer true, and I explain the skip beside it.

In a cycle, the model that is skipped is the one still being walked further up, so its names arrive when that outer visit finishes. For UI holding A and A holding UI, the declaration walk enters UI, enters A, skips UI, adds A's widgets and "A", then returns and adds UI's widgets and "UI". PModel comes out as "A UI", where today the walk never returns.

For `definitionDisplay` on the diamond example, the new text is "UI is \tA : B\n", then A's full text including C's block, then "B is \tC\n" followed at once by B's closing "\n", then the final "\n". C's block appears once, under A, which is where the depth-first order reaches it first. On the cycle example the text is "UI is \tA\n", then "A is \tUI\n" and A's closing "\n", then UI's widget rows if it has any, then the final "\n". The skipped model returns the `def` it was given. In the recursive call that is the empty string, so the parent's `concat` adds nothing.

`display()` gets the same treatment. The public method passes a new list to a private `display(ArrayList<PresentationModel>)`, and the recursive call passes the list along. I leave its existing print layout alone, including the component-name row, which ends without a newline. Only the repeated sections disappear.

The list is created fresh on each public call. A second call to `definitionDisplay` or `display` renders everything again rather than treating models as already shown. The preview calls `declarationDisplay` and `definitionDisplay("")` on the same model one after the other, and each call gets its own list, so neither affects the other. The `def` prefix is still honoured on the top-level call, because the root is never in a fresh list.

The comments need matching. The javadoc on `definitionDisplay` gains a sentence on shared models and cycles. `display`'s javadoc says the same briefly, and the parameter note on `getWidgetData` names the new list. The comment on `copy` stays true. A shallow copy shares its children with the original, but each walk only ever starts from one root.

A test should build the diamond with one shared C instance. It should check that C's "C is \n" block occurs exactly once in `definitionDisplay("")` and that B's row still reads "B is \tC". It should also check that `declarationDisplay()` is unchanged for that model and for the example in the `createDeclaration` comment. A second case should link UI and A both ways and check that both display methods return, with the texts described above. A third case should use two distinct models with the same name and check that both blocks are still printed.

@@ -83,17 +83,24 @@
 	 * Retrieve identifiers for Widgets and PresentationModels
 	 * @param	wN, wC, wB		ArrayLists to contain the identifiers; cannot be null
 	 * 			pmN				ArrayLists to contain the identifiers; cannot be null
-	 */
-	private void getWidgetData(ArrayList<String> wN, ArrayList<String> wC, ArrayList<String> wB, ArrayList pmN){
+	 * 			seen			models already walked in this retrieval; cannot be null
+	 */
+	private void getWidgetData(ArrayList<String> wN, ArrayList<String> wC, ArrayList<String> wB, ArrayList pmN, ArrayList<PresentationModel> seen){
+		
+		// A model already walked (matched by identity) is skipped, so a model shared by several
+		// parents is read once and a cycle in the component graph ends instead of recursing
+		// forever. In an acyclic graph the first visit already added everything a later visit
+		// would, so the filtered lists in createDeclaration come out as before.
+		if (seen.contains(this)) return;
+		seen.add(this);
 		
 		// The walk is depth-first: component models come before this model's own widgets, and this
-		// model's name is added last, so a parent's name follows all its descendants' names. The
-		// component graph must have no cycle, or this recursion never returns.
+		// model's name is added last, so a parent's name follows all its descendants' names.
 		if (pmList.size() > 0){
 			Iterator iter = pmList.iterator();
 			while(iter.hasNext()){
 				PresentationModel I = (PresentationModel)iter.next();
-				I.getWidgetData(wN, wC, wB, pmN);
+				I.getWidgetData(wN, wC, wB, pmN, seen);
 			}
 		}
 		
@@ -131,7 +138,7 @@
 		// Each list is filtered below to its first occurrences, keeping the order of the walk. For
 		// example, UI with children A (widget w1) and B (widgets w1, w2) gives PModel "A B UI" and
 		// WidgetName "w1 w2".
-		getWidgetData(wdF, wdC, wdB, cmp);	
+		getWidgetData(wdF, wdC, wdB, cmp, new ArrayList<PresentationModel>());
 		
 		Iterator wN = wdF.iterator();
 		while (wN.hasNext()) {
@@ -210,10 +217,21 @@
 
 	/**
 	 * Display the UI.
-	 *
+	 * A component model shared by several parents is printed once, where it is first reached.
 	 */
 
 	public void display(){
+		display(new ArrayList<PresentationModel>());
+	}
+	
+	/*
+	 * Print this model's part of the UI. A model already in shown has been printed earlier in this
+	 * display, so it is skipped; its parent still names it.
+	 */
+	private void display(ArrayList<PresentationModel> shown){
+		if (shown.contains(this)) return;
+		shown.add(this);
+		
 		if (pmList.size() > 0){
 			int t = pmList.size();
 			System.out.println(pmName + " is " + '\t');
@@ -228,7 +246,7 @@
 			Iterator iter = pmList.iterator();
 			while(iter.hasNext()){
 				PresentationModel I = (PresentationModel)iter.next();
-				I.display();
+				I.display(shown);
 			}
 		}
 		if (widgetList.size() > 0){
@@ -371,8 +389,21 @@
 	 * def is a prefix the result is appended to, and children are rendered with an empty prefix.
 	 * Example: UI with components A and B and no widgets gives "UI is \tA : B\n", then A's and B's
 	 * own text, then a final "\n".
+	 * A component model shared by several parents (the same object, not just the same name) has
+	 * its own text rendered only where it is first reached; later parents still name it in their
+	 * "is" row. A cycle in the component graph stops at the model already rendered.
 	 */
 	public String definitionDisplay(String def){
+		return definitionDisplay(def, new ArrayList<PresentationModel>());
+	}
+	
+	/*
+	 * Render this model's definition after def. A model already in shown adds nothing and def is
+	 * returned as given.
+	 */
+	private String definitionDisplay(String def, ArrayList<PresentationModel> shown){
+		if (shown.contains(this)) return def;
+		shown.add(this);
 		
 		if (pmList.size() > 0){
 			int t = pmList.size();
@@ -391,7 +422,7 @@
 			Iterator iterPM = pmList.iterator();
 			while(iterPM.hasNext()){
 				PresentationModel I = (PresentationModel)iterPM.next();
-				def = def.concat(I.definitionDisplay(""));
+				def = def.concat(I.definitionDisplay("", shown));
 			}
 		}
 
